In native input mode the message field opens the native text box only when key code -5 is released, and that code is fixed. Devices whose select or confirm key uses another code can never open the box. Callers should be able to choose the trigger key, and the existing behaviour should stay the default.

With `nativeInput` on, `keyPressed` returns false and `keyReleased` reacts to exactly one code. If `keyCode == -5` it calls `activateNativeTextbox()` and returns true. Every other release returns false. The literal -5 sits inside `keyReleased` and no caller can reach it. On a device where the center or confirm key reports a different code, the field never types anything itself and never opens the native box. In native mode that leaves the user with no way to enter a message.

I want a second constructor that takes the trigger key code as a third argument and stores it in a private field. `keyReleased` will compare against that field instead of the literal. The existing two-argument constructor stays and delegates with -5. The message view builds the element with `new EnterMessageElement(140, ...)`, so it keeps exactly today's behaviour without any change. I prefer a constructor argument to a setter, because the key belongs with the choice of native input, and that choice is also fixed at construction.

To avoid duplicating the initialisation, the body moves into the three-argument constructor: the `super` call, font, max length, screen width offset, case listener and `nativeInput`. It gains one extra assignment for the key. The two-argument constructor then only calls `this(maxChars, nativeInput, -5)`. The non-native branch of `keyReleased` is untouched and still goes to `super.keyReleased`. Painting and layout are unaffected.

Here are two examples for a test to pin down. With the old constructor, releasing -5 in native mode opens the box and returns true, and releasing -6 returns false, the same as today. With `new EnterMessageElement(140, true, -6)`, releasing -6 opens the box and returns true, while releasing -5 now returns false. A test should also check that with `nativeInput` false the custom key has no effect and releases still reach `super.keyReleased`.

@@ -30,12 +30,31 @@
     private boolean nativeInput;
 
     /**
+     * Key code whose release opens the native text box when native input is on.
+     */
+    private int nativeTextboxKey;
+
+    /**
+     * Uses key code -5 to open the native text box.
+     * 
      * @param maxChars
      *            maximum size of this TextField
      * @param nativeInput
      *            true if Textbox should be used, false otherwise
      */
     public EnterMessageElement(int maxChars, boolean nativeInput) {
+        this(maxChars, nativeInput, -5);
+    }
+
+    /**
+     * @param maxChars
+     *            maximum size of this TextField
+     * @param nativeInput
+     *            true if Textbox should be used, false otherwise
+     * @param nativeTextboxKey
+     *            key code whose release opens the native text box in native mode
+     */
+    public EnterMessageElement(int maxChars, boolean nativeInput, int nativeTextboxKey) {
         // The field height is the bold font height plus six spacers. Two spacers on each side
         // inset the white input area, leaving one line of text.
         super(1, boldFont.getHeight() + 6 * Theme.spacer, 0, 0, null);
@@ -46,6 +65,7 @@
         setScreenWidthOffset(Theme.spacer * 7 + boldFont.stringWidth("ABC"));
         setCaseListener(new T9CaseListener());
         this.nativeInput = nativeInput;
+        this.nativeTextboxKey = nativeTextboxKey;
     }
 
     protected void paint(Graphics g, int absX, int absY) {
@@ -101,7 +121,7 @@
 
     public boolean keyReleased(int keyCode) {
         if (nativeInput) {
-            if (keyCode == -5) {
+            if (keyCode == nativeTextboxKey) {
                 activateNativeTextbox();
                 return true;
             }
